The saved equalizer settings can come back different from what was stored. A band level outside the short range is saved as an int and then wraps on reading, so a large positive level returns as a large negative one. A band index outside the five user bands is written to a key that is never read. Longer level arrays leave extra keys behind. The two knob strengths are documented as 0..1 fractions, but any float, NaN included, is stored and returned unchanged. What is read back should always be a valid level or fraction.

AppSettings stores the user-defined preset as a series of int keys, user_level0 to user_level4. getUserLevels reads exactly five of them and narrows each with a plain (short) cast. The writers are looser. saveUserLevels writes one key for every element of the array it gets. saveBandLevel takes an int index and an int level and writes them as they are. Nothing ties what is written to what is read, and the existing comment on saveBandLevel already admits that an index outside 0..4 is stored but never read back.

The worst result is the cast. saveBandLevel accepts an int level, so a caller can store a value that does not fit in a short. With the present lines, saveBandLevel(2, 40000) stores 40000. The next getUserLevels then returns 40000 - 65536 = -25536 for band 2. The band flips from a strong boost to a strong cut, and the result is wrong in both size and direction. A (short) cast wraps; it does not saturate. The reader has no clue that the value was ever out of range.

The knob strengths have a similar problem. The Javadoc for getBassStrength and getVirtualizerStrength promises a 0..1 fraction, but saveBassStrength and saveVirtualizerStrength pass any float straight to putFloat, and the getters return whatever is stored. saveBassStrength(1.5f) reads back as 1.5, and a NaN reads back as NaN. EqualizerEngine probably multiplies the fraction by the effect's strength range, so an out-of-range or NaN value would likely become an invalid strength further on. A stored preference should not be able to break the engine on every start.

My fix is to make the stored values match what the getters promise, in both directions. I add one constant for the number of user bands. getUserLevels now sizes its array from that constant instead of a bare 5, which keeps the reader and the writers in agreement. I also add two small private helpers. One saturates an int to the short range. The other clamps a float to 0..1 and maps NaN to 0, which matches the default the getters already use for a missing key. The helpers live in this class because they exist only to keep its stored values valid.

For levels, I apply the saturation both when saving and when reading. saveBandLevel stores the saturated value, so saveBandLevel(2, 40000) now stores 32767 and getUserLevels returns 32767: the largest boost the type can hold, still in the right direction. getUserLevels also saturates what it reads. A value written before this check existed, or by any other path, then cannot wrap either. saveUserLevels takes a short[], so its elements already fit and need no saturation. Its problem is the count, not the range.

For saveUserLevels, I cap the number of keys written at the constant. An array of seven levels today writes user_level5 and user_level6, and no reader ever looks at them. With the cap, only the first five are written. An array shorter than five still writes only the keys it covers and leaves the rest as they were. That is today's behaviour, and EffectPresets probably relies on it less than on the normal five-band case. I keep that and state it in the comment, so the cap is not read as a change to the short case.

For saveBandLevel, an index outside 0..USER_LEVEL_COUNT-1 now writes nothing. I did consider clamping the index onto the nearest band. But that would silently overwrite a real band's level with a value meant for another band, which is worse than dropping a write that nobody can read. The one change a caller could notice is that a stray key such as user_level7 is no longer created. EffectPresets passes its band index here, so for a five-band equalizer nothing changes.

For the strengths, the clamp runs in both the setter and the getter. That way a value already stored out of range is still returned as a fraction. saveBassStrength(1.5f) now stores 1.0 and getBassStrength returns 1.0. saveBassStrength(-0.2f) stores 0, and a NaN stores 0. saveVirtualizerStrength and getVirtualizerStrength behave the same way. Values inside 0..1, including both ends, pass through untouched. EqualizerEngine's call with a cast double fraction therefore sees no difference for normal positions.

I am deliberately leaving the keys alone. The bass strength is stored under preamp and the virtualizer under bass_level. The names look swapped, but renaming them would make every existing install lose its saved knob positions, and the keys are part of the stored format. The defaults also stay as they are: zero levels, zero knobs, and the same values for the other settings. The preset, reverb and renderer indices are not bounded here either. This class does not know how many presets, reverbs or renderers exist, and the activity's wrapping of the renderer index shows that range handling for those lives with the callers.

A few edge cases need a check. Short.MIN_VALUE and Short.MAX_VALUE themselves must pass through the saturation unchanged, so the comparisons are strict: greater than MAX and less than MIN. For the fraction, the NaN test must come first, because NaN fails every ordered comparison and would otherwise fall through to the return unchanged. Negative zero passes as it is, which is harmless. The existing engine test expects {1500, 0, 0, 0, 300} from getUserLevels, and it still holds, because those values are inside the range and the array length is still five.

Tests should pin down the new behaviour. saveBandLevel(2, 40000) followed by getUserLevels should give 32767 at index 2, and -40000 should give -32768. saveBandLevel(5, 100) and saveBandLevel(-1, 100) should leave getUserLevels unchanged. A seven-element saveUserLevels should change only the five readable levels. For the knobs, saveBassStrength(1.5f) should read back 1.0, and saveVirtualizerStrength(Float.NaN) should read back 0. A fraction such as 0.25 should round-trip exactly, which shows that valid input is untouched. The comments on getUserLevels, saveUserLevels and saveBandLevel must also be updated, since each one describes the old unchecked behaviour.

@@ -15,6 +15,10 @@
  */
 public final class AppSettings {
     private static final AppSettings instance = new AppSettings();
+    /**
+     * Number of bands in the user-defined preset, and so of user_level keys that are ever read.
+     */
+    private static final int USER_LEVEL_COUNT = 5;
     /**
      * Null until init, then shared by every caller of the singleton.
      */
@@ -52,29 +56,35 @@
      * The five levels of the user-defined preset, all 0 until the user changes one.
      */
     public final short[] getUserLevels() {
-        // Reads the keys user_level0 to user_level4; each is stored as an int and narrowed back to
-        // short here.
-        short[] levels = new short[5];
+        // Reads the keys user_level0 to user_level4; each is stored as an int and brought back into
+        // the short range here, saturating at the ends rather than wrapping around.
+        short[] levels = new short[USER_LEVEL_COUNT];
         for (int i = 0; i < levels.length; i++) {
-            levels[i] = (short) prefs.getInt("user_level" + i, 0);
+            levels[i] = toLevel(prefs.getInt("user_level" + i, 0));
         }
         return levels;
     }
 
     public final void saveUserLevels(short[] levels) {
-        // One editor for all levels, so the whole set lands in a single apply; the array's length
-        // decides how many keys are written.
+        // One editor for all levels, so the whole set lands in a single apply. At most
+        // USER_LEVEL_COUNT keys are written, since getUserLevels reads no more than that; a shorter
+        // array leaves the remaining keys as they were.
         SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < levels.length; i++) {
+        int count = Math.min(levels.length, USER_LEVEL_COUNT);
+        for (int i = 0; i < count; i++) {
             editor.putInt("user_level" + i, levels[i]);
         }
         editor.apply();
     }
 
     public final void saveBandLevel(int index, int level) {
-        // Writes one key of the same user_level series that getUserLevels reads, so an index
-        // outside 0..4 is stored but never read back.
-        prefs.edit().putInt("user_level" + index, level).apply();
+        // Writes one key of the same user_level series that getUserLevels reads. An index outside
+        // 0..4 has no key that is ever read back, so it is ignored, and the level is saturated to
+        // the short range so that it reads back as written instead of wrapping.
+        if (index < 0 || index >= USER_LEVEL_COUNT) {
+            return;
+        }
+        prefs.edit().putInt("user_level" + index, toLevel(level)).apply();
     }
 
     public final int getReverbIndex() {
@@ -89,22 +99,25 @@
      * The bass knob's position as a 0..1 fraction.
      */
     public final float getBassStrength() {
-        return prefs.getFloat("preamp", 0f);
+        // Clamped on the way out as well, so a value already stored out of range still reads as a
+        // fraction.
+        return toFraction(prefs.getFloat("preamp", 0f));
     }
 
     public final void saveBassStrength(float fraction) {
-        prefs.edit().putFloat("preamp", fraction).apply();
+        prefs.edit().putFloat("preamp", toFraction(fraction)).apply();
     }
 
     /**
      * The virtual knob's position as a 0..1 fraction.
      */
     public final float getVirtualizerStrength() {
-        return prefs.getFloat("bass_level", 0f);
+        // Clamped on the way out as well, like the bass knob.
+        return toFraction(prefs.getFloat("bass_level", 0f));
     }
 
     public final void saveVirtualizerStrength(float fraction) {
-        prefs.edit().putFloat("bass_level", fraction).apply();
+        prefs.edit().putFloat("bass_level", toFraction(fraction)).apply();
     }
 
     public final int getVisualizerStyle() {
@@ -134,4 +147,31 @@
     public final void setNotificationEnabled(boolean enabled) {
         prefs.edit().putBoolean("notification", enabled).apply();
     }
+
+    /**
+     * Narrows a band level to the short range that getUserLevels returns, saturating at the ends
+     * instead of wrapping around.
+     */
+    private static short toLevel(int level) {
+        if (level > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (level < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) level;
+    }
+
+    /**
+     * Keeps a knob position inside 0..1; NaN counts as the default 0.
+     */
+    private static float toFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
